The Gryo parser converts only the edges that a vertex holds on its outgoing side. A Gryo stream can also be written with edges kept at their in vertices only. Loading such a stream today gives vertices and properties but no edges, and nothing signals the loss. Whoever builds the parser should be able to pass a TinkerPop Direction, with or without their own mapper, to say which side edges are taken from. The resulting statements must still run from out vertex to in vertex. Anything but OUT or IN should be refused. Existing constructors must behave as they do now.

The edge part of generateTriples asks the star vertex for `edges(Direction.OUT)` and nothing else. For every edge it finds, it builds an IRI for the in vertex from that vertex's id, creates the edge statement with the root as the source, and attaches the edge properties to the resource that comes back. The direction is a literal in that call, and none of the constructors has any say in it.

That is fine as long as every edge is present at its out vertex. A star graph is one vertex plus the edges touching it, though, and TinkerPop's Gryo writing lets the person exporting choose which side is stored: outgoing, incoming or both. If only the incoming side is stored, every star answers the OUT request with an empty iterator. The lambda never runs, no exception is raised, and the handler receives a graph of disconnected vertices. A silent loss like that is worse than a failure, because the result looks like a valid load.

A small example makes it concrete. Take vertex 1 and vertex 2 and a "knows" edge from 1 to 2 with a property weight of 0.5, written with incoming edges only. The star for vertex 1 has no edges, and the star for vertex 2 has one incoming edge. Under the present lines `edges(Direction.OUT)` is empty for both, so neither the "knows" statement nor the weight is ever created.

With a parser built for `Direction.IN`, the star for vertex 1 still contributes no edge, but the star for vertex 2 yields the "knows" edge. Its out vertex has id 1, so I name that vertex through `createElementIRI` and use the root's own IRI as the target. `createOutEdgeStatement` then gets the IRI of 1, the label "knows" and the IRI of 2. Those are the arguments it would get from an outgoing-side export of the same graph under the existing behaviour, and the weight follows on the returned resource.

The part that needs care is therefore the orientation. It would be easy to change only the argument to `edges` and leave the rest alone, but then the root would still be passed as the source and `theEdge.inVertex()` would be the root itself, so the example would turn into an edge from 2 to 2. The two cases have to pick their endpoints separately. Once both endpoints are known, the statement and its properties are created the same way, so I put that in one shared method that takes the out and in IRIs explicitly.

Naming the far vertex from its id alone is nothing new. The current code already does it for the target, and its comment says so. For an incoming edge the same happens to the source. It relies on `createElementIRI` giving the same IRI that `createVertexStatements` gives for that id. The OUT case already depends on this, so the risk is probably no greater, but it is worth having a test confirm it.

The tempting alternative is to read `Direction.BOTH` always and drop the choice. That breaks the streams that work today. If the example is stored at both ends, the edge would be met once in the star of vertex 1 and again in the star of vertex 2, and stated twice. Depending on how the edge resource is made, that could mean two distinct edge resources each with its own weight. Even a single star could repeat an edge when a vertex links to itself.

Removing those repeats would mean remembering every edge id seen so far. The parser works record by record, and a set that grows with the number of edges would undo the benefit of that. Taking one side only gives each edge once without any memory, provided that side is complete in the stream. For a stream holding both sides, OUT and IN each produce every edge once, so either choice is correct there.

I also considered detecting the right side from the data, for instance falling back to incoming edges when a star has no outgoing ones. That cannot be decided per record: a vertex with no outgoing edges is perfectly ordinary in a stream that stores both sides, and the fallback would duplicate edges already stated elsewhere. The person who exported the data knows which side was stored, so an explicit choice at construction is the honest place for it.

As for the interface, parse receives an `Options` argument, which might look like a natural home. I do not know enough about how option keys are declared to rest on it, and the mapper and context are already fixed at construction, so a side fixed there fits the class. I add one constructor taking only a `Direction` and one taking a `GryoMapper` and a `Direction`. The first matters because otherwise anyone wanting the incoming side with the standard mapper would have to rebuild it, including the `DrasatorIoRegistry`. Moving that mapper construction into a small static method lets both constructors share it and keeps the comment about the registry next to it.

Both existing public constructors pass `Direction.OUT`, so their result is unchanged. The Gremlin module registers a parser through `RDFParsers.register(new GryoRDFParser())`, and that call still compiles and still takes the outgoing side. Someone who needs the incoming side uses an instance they build themselves. The context stays `Contexts.DEFAULT` on every path, and the comment on the private constructor that speaks of both public constructors has to be reworded now that there are four.

`Direction` has a third value, and it must not slip through. I check in the private constructor, which every path reaches, that the value is OUT or IN and throw an `IllegalArgumentException` that names what was passed. Writing the condition as "neither OUT nor IN" covers a null as well as BOTH, and the check comes before any Kryo instance is created. Refusing at construction is kinder than duplicating edges halfway through a load.

Several comments would become untrue and need to follow: the overview at the top that promises outgoing edges, and the note beside the edge loop about the target being named from its id. The class itself gains a short description of why only one side is read, since that is the question a reader will ask first. The vertex label, vertex properties and meta-properties do not depend on the side, so I leave their handling alone.

A test should write the two-vertex graph three times, with outgoing, incoming and both sides stored. The outgoing file with the default parser and the incoming file with an IN parser should give equivalent statements, running from 1 to 2 with the weight attached. The file with both sides should give the edge once under either choice. A vertex with a self-loop should yield that edge once too. The incoming file under the default parser should still yield no edges, which pins the unchanged default, and passing BOTH to either new constructor should raise the `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Converts a Gryo binary stream into RDF statements. parse reads records back to back, each a
  * 16-byte header followed by a serialized star graph and one further object, and hands each star
  * graph to generateTriples. That method emits, through one shared RDFTripleCreator, the vertex
- * label, the vertex properties with reified meta-properties, and the outgoing edges with their
+ * label, the vertex properties with reified meta-properties, and the edges held on one side of the
+ * vertex, outgoing unless the parser is built for the incoming side, with their
  * properties, all in the context fixed at construction. The handler's start and end calls bracket
  * the whole stream rather than each record.
  */
@@ -31,12 +32,18 @@
 import javax.annotation.Nonnull;
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
+import org.apache.tinkerpop.gremlin.structure.Edge;
 import org.apache.tinkerpop.gremlin.structure.Property;
 import org.apache.tinkerpop.gremlin.structure.io.gryo.GryoMapper;
 import org.apache.tinkerpop.gremlin.structure.util.star.StarGraph;
 import org.apache.tinkerpop.shaded.kryo.Kryo;
 import org.apache.tinkerpop.shaded.kryo.io.Input;
 
+/**
+ * Takes edges from one side of each star graph only, because a stream may hold an edge at both of
+ * its end vertices and the edge would then be stated twice. The outgoing side is the default; a
+ * stream that holds its edges at their in vertices only needs a parser built with Direction.IN.
+ */
 public class GryoRDFParser implements RDFParser {
 
 	/**
@@ -52,25 +59,57 @@
 	private RDFTripleCreator mTripleCreator;
 	private final IRI mContext;
 
+	// The side of each star vertex that edges are taken from: OUT or IN, never BOTH.
+	private final Direction mEdgeDirection;
+
 	public GryoRDFParser() {
+		this(defaultMapper(), Contexts.DEFAULT, Direction.OUT);
+	}
+
+	/**
+	 * Create a parser with the default mapper that takes edges from the given side of each vertex
+	 *
+	 * @param theEdgeDirection Direction.OUT or Direction.IN
+	 */
+	public GryoRDFParser(final Direction theEdgeDirection) {
+		this(defaultMapper(), Contexts.DEFAULT, theEdgeDirection);
+	}
+
+	public GryoRDFParser(final GryoMapper theMapper) {
+		this(theMapper, Contexts.DEFAULT, Direction.OUT);
+	}
+
+	/**
+	 * Create a parser with the given mapper that takes edges from the given side of each vertex
+	 *
+	 * @param theMapper        mapper used to deserialize the stream
+	 * @param theEdgeDirection Direction.OUT or Direction.IN
+	 */
+	public GryoRDFParser(final GryoMapper theMapper, final Direction theEdgeDirection) {
+		this(theMapper, Contexts.DEFAULT, theEdgeDirection);
+	}
+
+	/**
+	 * Every public constructor ends here with Contexts.DEFAULT, so every statement from this parser
+	 * goes into that context.
+	 */
+	private GryoRDFParser(final GryoMapper theMapper, IRI theContext, Direction theEdgeDirection) {
+		// BOTH is refused because an edge held at both of its end vertices would be stated twice.
+		if (theEdgeDirection != Direction.OUT && theEdgeDirection != Direction.IN) {
+			throw new IllegalArgumentException("Edges can be taken from the OUT or the IN side only, not from " + theEdgeDirection);
+		}
+
+		mKryo = theMapper.createMapper();
+		mContext = theContext;
+		mEdgeDirection = theEdgeDirection;
+
+		mTripleCreator = new RDFTripleCreator(PropertyGraphSchema.ontology(), mContext);
+	}
+
+	private static GryoMapper defaultMapper() {
 		// DrasatorIoRegistry is added so that Drasator-specific types in the stream can be
 		// deserialized.
-		this(GryoMapper.build().addRegistry(new DrasatorIoRegistry()).create(), Contexts.DEFAULT);
-	}
-
-	public GryoRDFParser(final GryoMapper theMapper) {
-		this(theMapper, Contexts.DEFAULT);
-	}
-
-	/**
-	 * Both public constructors end here with Contexts.DEFAULT, so every statement from this parser
-	 * goes into that context.
-	 */
-	private GryoRDFParser(final GryoMapper theMapper, IRI theContext) {
-		mKryo = theMapper.createMapper();
-		mContext = theContext;
-
-		mTripleCreator = new RDFTripleCreator(PropertyGraphSchema.ontology(), mContext);
+		return GryoMapper.build().addRegistry(new DrasatorIoRegistry()).create();
 	}
 
 	@Nonnull
@@ -108,7 +147,8 @@
 	}
 
 	/**
-	 * Generate the triples from the TinkerPop StarGraph
+	 * Generate the triples from the TinkerPop StarGraph: the vertex, its properties, and the edges
+	 * on the side this parser was built for
 	 * 
 	 * @param theStarGraph Star Graph to read...
 	 */
@@ -132,15 +172,37 @@
 			}
 		});
 
-		// Only outgoing edges are emitted, and the target vertex is named from its id alone, so no
-		// statements about the target are made here beyond its IRI.
-		aRoot.edges(Direction.OUT).forEachRemaining(theEdge -> {
-			Object aInVertexId = theEdge.inVertex().id();
-			IRI aInVertexIRI = mTripleCreator.createElementIRI(aInVertexId);
-			Resource aEdgeID = mTripleCreator.createOutEdgeStatement(aVertexIRI, theEdge.label(), aInVertexIRI, theHandler);
-
-			theEdge.properties().forEachRemaining(theProperty -> mTripleCreator.createPropertyStatement(aEdgeID, theProperty.key(), theProperty.value(), theHandler));
+		generateEdges(aRoot, aVertexIRI, theHandler);
+	}
+
+	/**
+	 * Generate the triples for the edges on the configured side of the root vertex
+	 *
+	 * @param theRoot    root vertex of the star graph
+	 * @param theRootIRI IRI already given to the root vertex
+	 */
+	private void generateEdges(StarGraph.StarVertex theRoot, IRI theRootIRI, RDFHandler theHandler) {
+		// The vertex at the far end is named from its id alone, so no statements about it are made
+		// here beyond its IRI.
+		theRoot.edges(mEdgeDirection).forEachRemaining(theEdge -> {
+			if (mEdgeDirection == Direction.IN) {
+				// The root is the target of an incoming edge, so the far vertex is the source.
+				final IRI aOutVertexIRI = mTripleCreator.createElementIRI(theEdge.outVertex().id());
+				generateEdge(theEdge, aOutVertexIRI, theRootIRI, theHandler);
+			} else {
+				final IRI aInVertexIRI = mTripleCreator.createElementIRI(theEdge.inVertex().id());
+				generateEdge(theEdge, theRootIRI, aInVertexIRI, theHandler);
+			}
 		});
+	}
+
+	/**
+	 * Generate the triples for one edge and its properties, always from out vertex to in vertex
+	 */
+	private void generateEdge(Edge theEdge, IRI theOutVertexIRI, IRI theInVertexIRI, RDFHandler theHandler) {
+		final Resource aEdgeID = mTripleCreator.createOutEdgeStatement(theOutVertexIRI, theEdge.label(), theInVertexIRI, theHandler);
+
+		theEdge.properties().forEachRemaining(theProperty -> mTripleCreator.createPropertyStatement(aEdgeID, theProperty.key(), theProperty.value(), theHandler));
 	}
 
 	/**
